The technical-staff hiring page shows one scrolling table but never says how many rows it holds. The viewport is only 180 px high, so once a few technicians are listed the user has to scroll to see whether a row was really added, inserted or removed. Clearing the page also gives no visible confirmation. The page should show the current number of rows next to the table's title and keep it correct after add, insert, delete and clear. The count should also appear in the printed page, since the printout is cut to the same panel.

The page builds one panel, `jPanel_QuadrosTecn_1`, at 15,50 with size 640x228. It holds a bold title label, an Excel button at x 494, three row buttons at x 524, 559 and 594, and a scroll pane of 608x180 wrapping `jTable_QuadrosTecn_1`. The buttons call `CBData.QuadrosTecn.on_add_row`, `on_ins_row` and `on_del_row`, and `clear_page` calls `CBData.QuadrosTecn.Clear()`. Nothing on the page reports the state of the table. The comments say so directly: deleting triggers no recalculation, and clearing recomputes nothing.

The table area is 180 px tall with 18 px rows and a permanent horizontal scrollbar, so only about eight rows fit before the user must scroll. After a delete on a long list, nothing on screen confirms that the row count changed. The printout has the same gap: `print_page` widens the print horizontally by `dx_expand`, but it prints the panel as laid out, so the reader of a printed page cannot tell how many hires the table holds.

I want a small right-aligned label in the panel's header line showing "N linhas", or "1 linha" for exactly one. The title label is currently 450 px wide starting at x 12, so it reaches x 462. Its text, "Contratação de quadros técnicos", is much shorter than that even in bold. I narrow the title to 350 px and place the count label at x 370 with width 115. It then ends at 485, just left of the Excel button at 494, and nothing overlaps. The panel keeps its bounds, so `getSize` still returns 660x290 and its comment stays true.

The count has to come from somewhere I can trust. The table's model is the natural source: `jTable_QuadrosTecn_1.getModel().getRowCount()` is plain Swing. The table is created here, but the data layer probably installs its own model afterwards. The data class's constructor calls `init_handler` on the table returned by `getJTable_QuadrosTecn_1()`, which very likely calls `setModel`. A `TableModelListener` attached only to the model present at construction would then go deaf as soon as that happens. So I keep one listener instance in a field and add a `PropertyChangeListener` for the table's "model" property. When the model is swapped, it detaches the listener from the old model, attaches it to the new one and refreshes the label. The `instanceof TableModel` checks guard against null old or new values.

I considered counting only rows with some non-empty cell, which would tell "filled" from "blank" lines. But I do not know what the table's columns hold. There may be a computed or numbering column that is never empty, and then such a count would silently equal the row count anyway. The plain row count is unambiguous and matches what the add, insert and delete buttons act on, so I count rows.

Model events should cover most updates. But nothing guarantees that `on_del_row` or `Clear()` fire `TableModelEvent`s. They may change the underlying data and repaint in some other way. To be safe, each row button and `clear_page` also call the refresh method directly after the data call. The refresh is cheap, since it reads one int and sets one string, so a redundant call when the event already fired does no harm. The row buttons keep their `mouseClicked` handlers. I only append the call, so their triggering behaviour does not change.

Two comments become false and need mending. The one on the delete button says deleting triggers no recalculation; it now refreshes the row count, though it still computes no totals and still ignores `on_del_row`'s return value. The one in `clear_page` says nothing else is recomputed; it now refreshes the count but still recomputes no totals. The class javadoc says no totals are recomputed on delete or clear, which stays true, so I leave it.

Ordering inside the lazy getters matters. `getJPanel_QuadrosTecn_1` creates the title label and buttons, then the panel, and only in its last `add` call does it reach `getJScrollPane_QuadrosTecn_1`, which calls `getJTable_QuadrosTecn_1`. If I create the count label alongside the title label, it already exists when the table getter runs. The table getter can then attach its listeners and call the refresh once to show the initial count. The refresh method still returns early when either the label or the table field is null. That can happen only if `getJTable_QuadrosTecn_1` is reached by some other path first, and that path would already fail on `jScrollPane_QuadrosTecn_1.getWidth()`.

The new label is added to the panel after the title label, so it inherits the panel's etched border area and is printed with it. It uses `fmeFrame.letra`, the same font as the table, so it reads as secondary to the bold title. The name "QuadrosTecn_Linhas" follows the naming scheme of the panel, scroll pane and table. I need imports for `PropertyChangeEvent`, `PropertyChangeListener`, `TableModelEvent`, `TableModelListener` and `TableModel`, all from the standard library.

A worked example. Today, opening the page and pressing "Nova Linha" three times shows three rows and no other indication; after "Apagar Linha" the only evidence is the table itself, possibly scrolled. With the label, the page opens showing "0 linhas" if the model starts empty. Three adds show "3 linhas", one delete shows "2 linhas", and "1 linha" appears only when exactly one row remains. If `clear_page` empties the data, the label shows "0 linhas" immediately, whether or not the model fired an event. If the data layer replaces the model with one already holding ten loaded rows, the property listener re-attaches and shows "10 linhas".

Callers must see no difference. `coluna_coop` and `set_params` are untouched. `getJTable_QuadrosTecn_1()` still returns the same table on every call, the same `JTable_Tip`, and `getJScrollPane_QuadrosTecn_1().getWidth()` still returns 608. Adding another key listener to the table from outside is unaffected. Validation, `print` and the print scaling arithmetic are unchanged; the printed panel simply contains one more label.

A test should build the page, replace the table's model with a `DefaultTableModel` of a known row count and check the label text. It should then add and remove rows on that model and check the label follows, including the "1 linha" singular. It should also check that the old model no longer notifies the page after it is replaced: removing a row from the old model must not change the label.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -14,6 +16,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Page with a single table for hiring technical staff. It has the same layout as the investments
@@ -36,6 +41,9 @@
 	private JButton jButton_QuadrosTecnAdd = null;
 	private JButton jButton_QuadrosTecnIns = null;
 	private JButton jButton_QuadrosTecnDel = null;
+	// Contagem de linhas da tabela, mostrada no cabeçalho do quadro
+	private JLabel jLabel_QuadrosTecn_Linhas = null;
+	private TableModelListener contagem_listener = null;
 
 	String tag = "";
 	// coluna da empresa (projetos de cooperação): "S"/"N"
@@ -105,37 +113,45 @@
 			jButton_QuadrosTecnAdd = new JButton(fmeFrame.novaLinha);
 			jButton_QuadrosTecnAdd.setBorder(BorderFactory.createEtchedBorder());
 			jButton_QuadrosTecnAdd.addMouseListener(new java.awt.event.MouseAdapter() {
-				public void mouseClicked(java.awt.event.MouseEvent e) { CBData.QuadrosTecn.on_add_row(); }
+				public void mouseClicked(java.awt.event.MouseEvent e) { CBData.QuadrosTecn.on_add_row(); update_contagem_linhas(); }
 			});
 			jButton_QuadrosTecnAdd.setToolTipText("Nova Linha");
 			jButton_QuadrosTecnAdd.setBounds(new Rectangle(524, 11, 30, 22));
 			jButton_QuadrosTecnIns = new JButton(fmeFrame.inserirLinha);
 			jButton_QuadrosTecnIns.setBorder(BorderFactory.createEtchedBorder());
 			jButton_QuadrosTecnIns.addMouseListener(new java.awt.event.MouseAdapter() {
-				public void mouseClicked(java.awt.event.MouseEvent e) { CBData.QuadrosTecn.on_ins_row(); }
+				public void mouseClicked(java.awt.event.MouseEvent e) { CBData.QuadrosTecn.on_ins_row(); update_contagem_linhas(); }
 			});
 			jButton_QuadrosTecnIns.setToolTipText("Inserir Linha");
 			jButton_QuadrosTecnIns.setBounds(new Rectangle(559, 11, 30, 22));
 			jButton_QuadrosTecnDel = new JButton(fmeFrame.apagarLinha);
 			jButton_QuadrosTecnDel.setBorder(BorderFactory.createEtchedBorder());
 			jButton_QuadrosTecnDel.addMouseListener(new java.awt.event.MouseAdapter() {
-				// Unlike the investments page, deleting a row here triggers no recalculation, and
-				// the return value of on_del_row is ignored.
-				public void mouseClicked(java.awt.event.MouseEvent e) { CBData.QuadrosTecn.on_del_row(); }
+				// Unlike the investments page, deleting a row here triggers no recalculation of
+				// totals (only the row count is refreshed), and the return value of on_del_row is
+				// ignored.
+				public void mouseClicked(java.awt.event.MouseEvent e) { CBData.QuadrosTecn.on_del_row(); update_contagem_linhas(); }
 			});
 			jButton_QuadrosTecnDel.setToolTipText("Apagar Linha");
 			jButton_QuadrosTecnDel.setBounds(new Rectangle(594, 11, 30, 22));
 
 			jLabel_QuadrosTecn_1 = new JLabel();
-			jLabel_QuadrosTecn_1.setBounds(new Rectangle(12, 10, 450, 18));
+			jLabel_QuadrosTecn_1.setBounds(new Rectangle(12, 10, 350, 18));
 			jLabel_QuadrosTecn_1.setText("<html>Contratação de quadros técnicos</html>");
 			jLabel_QuadrosTecn_1.setFont(fmeFrame.letra_bold);
+			// Contagem de linhas, à esquerda do botão Excel (x 494)
+			jLabel_QuadrosTecn_Linhas = new JLabel();
+			jLabel_QuadrosTecn_Linhas.setName("QuadrosTecn_Linhas");
+			jLabel_QuadrosTecn_Linhas.setBounds(new Rectangle(370, 10, 115, 18));
+			jLabel_QuadrosTecn_Linhas.setHorizontalAlignment(JLabel.RIGHT);
+			jLabel_QuadrosTecn_Linhas.setFont(fmeFrame.letra);
 			jPanel_QuadrosTecn_1 = new JPanel();
 			jPanel_QuadrosTecn_1.setName("QuadrosTecn_Quadro");
 			jPanel_QuadrosTecn_1.setLayout(null);
 			jPanel_QuadrosTecn_1.setBounds(new Rectangle(15, 50, 640, 228));
 			jPanel_QuadrosTecn_1.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_QuadrosTecn_1.add(jLabel_QuadrosTecn_1, null);
+			jPanel_QuadrosTecn_1.add(jLabel_QuadrosTecn_Linhas, null);
 			jPanel_QuadrosTecn_1.add(jButton_QuadrosTecnAdd, null);
 			jPanel_QuadrosTecn_1.add(jButton_QuadrosTecnIns, null);
 			jPanel_QuadrosTecn_1.add(jButton_QuadrosTecnDel, null);
@@ -174,8 +190,33 @@
 			jTable_QuadrosTecn_1.setRowHeight(18);
 			jTable_QuadrosTecn_1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			jTable_QuadrosTecn_1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// The model may be replaced later (e.g. by init_handler), so the listener follows
+			// the "model" property instead of staying on the initial model.
+			contagem_listener = new TableModelListener() {
+				public void tableChanged(TableModelEvent e) { update_contagem_linhas(); }
+			};
+			jTable_QuadrosTecn_1.getModel().addTableModelListener(contagem_listener);
+			jTable_QuadrosTecn_1.addPropertyChangeListener("model", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e)
+				{
+					if (e.getOldValue() instanceof TableModel)
+						((TableModel)e.getOldValue()).removeTableModelListener(contagem_listener);
+					if (e.getNewValue() instanceof TableModel)
+						((TableModel)e.getNewValue()).addTableModelListener(contagem_listener);
+					update_contagem_linhas();
+				}
+			});
+			update_contagem_linhas();
 		}
 		return jTable_QuadrosTecn_1;
+	}
+
+	// Mostra o número de linhas da tabela no cabeçalho do quadro.
+	void update_contagem_linhas()
+	{
+		if (jLabel_QuadrosTecn_Linhas == null || jTable_QuadrosTecn_1 == null) return;
+		int n = jTable_QuadrosTecn_1.getModel().getRowCount();
+		jLabel_QuadrosTecn_Linhas.setText(n == 1 ? "1 linha" : n + " linhas");
 	}
 
 	// Implementação de Pagina_Base
@@ -207,8 +248,9 @@
 
 	public void clear_page()
 	{
-		// Only the data is cleared; nothing else is recomputed.
+		// Only the data is cleared and the row count refreshed; no totals are recomputed.
 		CBData.QuadrosTecn.Clear();
+		update_contagem_linhas();
 	}
 
 	public CHValid_Grp validar_pg()
